The Purity Marksman keeps shooting at any distance. Its bow goal outranks the inherited melee attack, so the melee attack only matters if the bow is gone. A player who closes to point-blank range still faces an archer backing off and loosing arrows instead of one that fights back up close.

The Marksman should turn to melee when a target gets very close and go back to the bow once the target has backed off. It should not flicker between the two when a target hovers near the threshold.

Right now `registerGoals` calls the Hunter's `registerGoals` and then adds a plain `RangedBowAttackGoal` at priority 1, with speed 1.0, a 20-tick interval and an attack radius of 15. The comment there says shooting comes before the inherited melee attack. The stock bow goal probably only asks whether there is a target and whether the mob holds a bow. Distance plays no part in whether it runs. Since it outranks the Hunter's melee goal, and both probably claim movement and looking, the melee goal never gets a turn while the Purity Bow is in hand. The Marksman's `ATTACK_DAMAGE` of 3 is effectively dead weight. At arm's length the mob still strafes and shoots.

What I want is a distance rule on the bow goal itself. I don't want to touch the melee goal or the goal priorities. If the bow goal declines to run when the target is close, the goal selector hands control to the next usable goal. That is probably the Hunter's melee attack. When the target moves away again, the higher-priority bow goal becomes usable. It then preempts the melee goal, which is interruptable by default. That uses the existing machinery as it is and leaves the Hunter untouched.

I considered swapping goals by hand, the way a skeleton reassesses its weapon goal when its hand item changes. That means removing and re-adding goals from a tick hook and tracking which one is installed. Here the weapon never changes, only the distance does, so a gating condition on one goal is much less code. It also can't leave the selector in a half-swapped state.

A single threshold would flicker. A target standing right at the line would toggle the goals every evaluation, and the bow goal's `stop()` probably resets its aim time and stops using the item each time. So I use two distances. `MELEE_ENTER_DISTANCE` is 3 blocks. Once the bow goal is running, it gives up when the target gets closer than that. `MELEE_EXIT_DISTANCE` is 5 blocks, and the bow goal only starts again when the target is at least that far. Between 3 and 5, whichever mode is active stays active.

The awkward part is that the stock `canContinueToUse` probably calls `canUse()` internally and also keeps running while navigation is unfinished. If I only made `canUse` stricter, a running bow goal would judge itself by the 5-block start rule. It could also linger on an unfinished path while the target stands next to it. So the subclass tracks an `active` flag, set in `start()` and cleared in `stop()`. `canUse` picks its threshold from that flag: 5 blocks when idle, 3 when running. `canContinueToUse` separately adds the 3-block check on top of the parent's answer, so the navigation branch cannot keep the bow up at point-blank range. Both overrides call through to `super` first, so the parent's target and bow checks still apply.

The distance test is a small private helper on the entity, `isTargetWithin`. It compares `distanceToSqr` against the square of the given distance, which avoids a square root. It returns false when there is no target. With no target, the parent's `canUse` already fails, so the bow goal is not running and the melee goal has nothing to chase either. The goal is a private static nested class holding a reference to the Marksman, so it can call that private helper. Its constructor takes the same four arguments the current goal gets: the Marksman, 1.0, 20 and 15.0F. Shooting cadence and range are unchanged.

Take a target at 2.5 blocks. Today the bow goal stays running and the Marksman keeps drawing and firing. With the new goal, 2.5 is under 3, so `canContinueToUse` returns false, the goal stops and the melee goal can take over. If that target steps back to 4 blocks, the idle bow goal tests against 5. Since 4 is under 5, `canUse` is false and the melee goal keeps running. At 5.5 blocks the bow goal can start again and displaces melee. A target first noticed at 12 blocks behaves exactly as today, because 12 is past both thresholds.

I change no other behaviour. `performRangedAttack`, the attributes, the gear and the arrow aiming stay as they are, so the entity registration and the attribute map built from `createAttributes()` are unaffected. The file header describes the bow goal as simply outranking melee, and the class Javadoc mentions only shooting from range, so I extend them to mention the close-range fallback. I also reword the comment in `registerGoals`.

A test should pin down the hysteresis. With a target at 2.5 blocks, the running bow goal must report `canContinueToUse` false. At 4 blocks, an idle goal must report `canUse` false while a running goal must report `canContinueToUse` true. At 6 blocks, an idle goal must report `canUse` true. It should also check that `stop()` resets the flag, so a goal stopped for any other reason starts again under the 5-block rule. Whether the Hunter's melee goal really sits below priority 1 and accepts a bow-holding mob still has to be confirmed in-game. If it did not, the Marksman would simply stand idle at close range until the target backed off.

@@ -1,6 +1,8 @@
 /*
  * Defines a Purity Hunter variant that holds the Purity Bow. It adds a higher-priority bow goal on
- * top of the inherited melee and targeting goals. Each shot makes a new Purity Arrow aimed with a
+ * top of the inherited melee and targeting goals; the bow goal steps aside when a target gets very
+ * close, so the melee goal can run, and resumes once the target has backed off. Each shot makes a
+ * new Purity Arrow aimed with a
  * slight upward arc and adds it to the world.
  */
 package net.cytetor.omenbound.entity.custom.purity;
@@ -29,9 +31,17 @@
  *
  * Design:
  * - Holds the Purity Bow and shoots Purity Arrows at its target from range.
+ * - Falls back to the inherited melee attack when a target closes in, and returns to the bow once
+ *   the target has backed off again.
  * - Targets like a Purity Hunter.
  */
 public class PurityMarksmanEntity extends PurityHunterEntity implements PurityAlignedEntity, RangedAttackMob {
+
+    // A running bow goal gives way to melee when the target is closer than this.
+    private static final double MELEE_ENTER_DISTANCE = 3.0D;
+    // An idle bow goal only starts again once the target is at least this far away. The gap between
+    // the two keeps the Marksman from flickering between bow and melee near a single threshold.
+    private static final double MELEE_EXIT_DISTANCE = 5.0D;
 
     public PurityMarksmanEntity(EntityType<? extends PurityMarksmanEntity> entityType, Level level) {
         // Equipping in the constructor means the Hunter's spawn gear sees a full main hand and
@@ -54,13 +64,19 @@
     protected void registerGoals() {
         super.registerGoals();
 
-        // Shooting comes before the inherited melee attack.
-        this.goalSelector.addGoal(1, new RangedBowAttackGoal<>(this, 1.0D, 20, 15.0F));
+        // Shooting comes before the inherited melee attack, except at close range, where the bow
+        // goal declines to run and the melee goal takes over.
+        this.goalSelector.addGoal(1, new CloseRangeAwareBowGoal(this, 1.0D, 20, 15.0F));
     }
 
     private void equipPurityMarksmanGear() {
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PURITY_BOW.get()));
         this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+    }
+
+    private boolean isTargetWithin(double distance) {
+        LivingEntity target = this.getTarget();
+        return target != null && this.distanceToSqr(target) < distance * distance;
     }
 
     @Override
@@ -90,4 +106,47 @@
         this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         this.level().addFreshEntity(arrow);
     }
+
+    /**
+     * Bow goal that yields to melee at close range.
+     *
+     * While running it stops once the target is within the melee enter distance; while idle it only
+     * starts when the target is at least the melee exit distance away.
+     */
+    private static final class CloseRangeAwareBowGoal extends RangedBowAttackGoal<PurityMarksmanEntity> {
+
+        private final PurityMarksmanEntity marksman;
+        private boolean active;
+
+        CloseRangeAwareBowGoal(PurityMarksmanEntity marksman, double speedModifier, int attackInterval, float attackRadius) {
+            super(marksman, speedModifier, attackInterval, attackRadius);
+            this.marksman = marksman;
+        }
+
+        @Override
+        public boolean canUse() {
+            // The parent's continue check calls canUse, so the threshold depends on whether the
+            // goal is already running.
+            double threshold = this.active ? MELEE_ENTER_DISTANCE : MELEE_EXIT_DISTANCE;
+            return super.canUse() && !this.marksman.isTargetWithin(threshold);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Also stop while a path is still in progress if the target is already point-blank.
+            return super.canContinueToUse() && !this.marksman.isTargetWithin(MELEE_ENTER_DISTANCE);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            this.active = true;
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            this.active = false;
+        }
+    }
 }
